The online ad switch is refreshed far less often than intended. A failed config fetch still counts as "checked for this hour", so a network hiccup at launch leaves spot ads following the default value until the clock reaches the next hour. The check also compares only the hour of day, so if the game is not asked to check between 10:05 one day and 10:30 the next, no new fetch happens. After a failure the switch should be fetched again on the next call, and an hour on a different day should count as a new hour.

getYoumi throttles the remote "adsOpen" lookup. It reads Calendar.HOUR_OF_DAY, fires asyncGetOnlineConfig only when that hour differs from youmi_checkHour, and then, after the if block, sets youmi_checkHour to the current hour. That assignment runs whatever happens to the request. Its own comment says so: a failed fetch is not retried until the hour changes. The only thing that writes youmi_open is the success callback, so after a failure the switch keeps its default "2" (or a stale value from an earlier fetch) for up to an hour, and showAdsScreen, which calls getYoumi on every attempt, does nothing useful in that time.

There are two causes. The check hour is recorded before the outcome is known. And the key it is recorded under is only the hour of day. Hour 10 today and hour 10 tomorrow look identical, so a run that stays open across days and gets no calls between matching hours never refreshes.

For the key I use one integer slot built from Calendar: (YEAR*400 + DAY_OF_YEAR)*24 + HOUR_OF_DAY. DAY_OF_YEAR never passes 366, so multiplying by 400 keeps days from colliding, including across a year boundary. The value stays well inside int range. I keep using Calendar rather than dividing System.currentTimeMillis into hours because the existing comment and intent are about local clock hours. Epoch-based hours would shift the boundaries in zones with half-hour offsets.

For the failure case, the slot is only recorded in the success callback. Dropping the unconditional assignment alone would cause a different problem: a burst of showAdsScreen calls could start a new request on every call while one is still in flight. So I also track youmi_requestSlot, the slot of the request that is pending. A call starts a fetch only when the current slot differs from both the last successful slot and the pending one. Both callbacks reset youmi_requestSlot to -1, so after a failure the next call retries. I chose a slot number instead of a boolean in-flight flag on purpose. If the SDK never calls back, a boolean would block fetching forever, while a pending slot stops blocking once the hour moves on.

getYoumi runs on the UI thread from onCreate and probably on the GL thread through showAdsScreen, and the callbacks arrive on whatever thread the SDK uses. So youmi_open and the two slot fields become volatile, which lets the GL thread see the callback's writes. No stronger locking is needed: the worst race is one extra harmless request. currentSlot becomes a final local so the anonymous callback can record it.

Two examples. A fetch at 10:05 fails. Today youmi_checkHour is 10, so a showAdsScreen at 10:40 sends nothing and youmi_open stays "2". With the new lines the failure callback clears youmi_requestSlot and youmi_checkSlot is still -1, so the 10:40 call fetches again. Second, a fetch succeeds at 10:05 on day 45 of 2024: the slot is (809600+45)*24+10 = 19431490. At 10:30 on day 46 the slot is 19431514. That differs, so a fetch is sent, whereas the old code compared 10 with 10 and skipped it. Within one day, 10:05 and 10:50 still give the same slot, so the once-per-hour limit for successful fetches remains.

Three comments become false and need mending: the Chinese one above the field, the one describing the hour-of-day example, and the one saying a failed fetch is not retried. The javadoc on youmi_open stays true, because it still changes only on success. One edge remains: a late success from an older slot can clear the marker of a newer pending request, which costs at most one extra fetch. Nothing outside getYoumi and the fields changes. showAdsScreen, the spot ad call and the public helpers keep their behaviour.

A test should drive the callbacks: after onGetOnlineConfigFailed, a second getYoumi in the same hour must issue another request. After a success, a call in the same slot must not. With the clock moved by a day at the same hour, a request must be issued again.

@@ -134,32 +134,42 @@
      * Stays "2" until an online config fetch succeeds; showAdsScreen shows spot ads only when the
      * value is "1".
      */
-    private static String youmi_open="2";
-	//当前小时与youmi_checkHour不同时才请求在线配置，即每小时最多请求一次
-	private static int youmi_checkHour=-1;
+    private static volatile String youmi_open="2";
+	// The online config is requested only when the current slot (year, day of year and hour of
+	// day) differs from youmi_checkSlot, so at most one successful fetch is made per hour. The
+	// slot is recorded only after a successful fetch, so a failed fetch is retried on the next call.
+	private static volatile int youmi_checkSlot=-1;
+	// The slot of the request still in flight, or -1; no second request is started for that slot
+	// while it is pending, and a request that never answers stops blocking once the hour changes.
+	private static volatile int youmi_requestSlot=-1;
 	
 	public static void getYoumi(){
-		// The hour of the day (0-23): 10:05 and 10:50 give the same value, so no second request is made.
-		int currentHour= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if(currentHour!=youmi_checkHour){		
+		// The slot combines year, day of year and hour of day: 10:05 and 10:50 on the same day give
+		// the same value, so no second request is made, but 10:05 on the next day gives a new one.
+		Calendar now= Calendar.getInstance();
+		final int currentSlot=(now.get(Calendar.YEAR)*400+now.get(Calendar.DAY_OF_YEAR))*24
+				+now.get(Calendar.HOUR_OF_DAY);
+		if(currentSlot!=youmi_checkSlot && currentSlot!=youmi_requestSlot){
+			youmi_requestSlot=currentSlot;
 			// The fetch is asynchronous, so youmi_open changes only when the callback runs, and
 			// showAdsScreen still tests the value from an earlier fetch.
 			AdManager.getInstance(ownerContext).asyncGetOnlineConfig("adsOpen",new OnlineConfigCallBack(){
 				@Override
 				public void onGetOnlineConfigSuccessful(String key, String value) {
 					youmi_open=value;
+					youmi_checkSlot=currentSlot;
+					youmi_requestSlot=-1;
 
 					Log.v("aaaaaaaGetState:",value);
 				}
 				@Override
 				public void onGetOnlineConfigFailed(String key) {
+					// The slot is not recorded, so the next call requests the config again.
+					youmi_requestSlot=-1;
 					Log.v("aaaaaaaGetState:","Fail");
 				}
 			});
 		}
-		// This is recorded whether or not the fetch succeeds, so a failed fetch is not retried
-		// until the hour changes.
-		youmi_checkHour=currentHour;
 	}
 	
 	//显示广告
